A cached slot record whose saved time lies ahead of the device clock passes the one-day check, because its age comes out negative. If the clock was a week fast when the record was saved and is then corrected, outdated codes go out with Baidu requests for about eight days. Records that are expired, incomplete or unreadable also stay in storage and are read again at every lookup. A record dated in the future should not be used, and any record a lookup finds unusable should be removed, without ever losing a newer one saved meanwhile.

The age check has only one bound. It computes the current seconds minus the stored timestamp and rejects the record when the result is 86400 or more. That covers a record that is too old, but it says nothing about a record whose timestamp is larger than the current time. The difference is then negative, a negative number is never 86400 or more, and the record counts as fresh.

This can really happen, because the timestamp comes from System.currentTimeMillis(), which follows the wall clock of the device. A user can set that clock by hand, and a phone with a wrong clock gets corrected once it syncs. The stored value then lies ahead of the present, and nothing in the record shows that it was written under a different idea of the time.

Some numbers make it plain. Say the clock reads 1700000000 and the stored timestamp is 1700604800, a week ahead. The present subtraction gives -604800, the comparison with 86400 is false, and the record goes on to be used. It stays accepted until the clock reaches 1700691200, which is 691200 seconds or eight days later. The intended limit is one day. With the new check the age is again -604800, but it fails the lower bound of zero and the slot gets the plain option straight away.

The second weakness is what happens to a record after it is rejected. Take a timestamp of 1699910000 with the same clock. The age is 90000, so the record is ignored today, and that part is right. The method simply returns the plain builder result, though, and the text stays where it is. The next lookup for the slot reads the same string, parses it again and rejects it again, until a new ad happens to overwrite it. With the new behaviour the first of those lookups returns the same plain option and also takes the record out, so the next one finds nothing and stops before parsing.

Both points concern the same question, which is when a record is still worth having, so I want to answer it in one place. A small isFresh method holds both bounds, and the limit of 86400 moves into recordMaxAgeSeconds. The upper bound keeps its exact meaning: an age of 86399 is accepted and 86400 is not. The lower bound accepts zero, which matters because a record can be written and read within the same second.

I consider taking the absolute value of the age, which would forgive a record dated up to a day ahead. I decide against it. Once the timestamp is in the future the real age is unknown, and a record that looks ten minutes ahead may be days old. Rejecting every negative age is simpler to explain. The cost is that a small backward correction, say two seconds right after a write, loses a good record. That only means plain requests until the next ad is recorded, and I accept it.

Another idea is to store a monotonic time next to the wall clock time. That restarts when the device reboots, so it would need its own rule for reboots, and it would add a field to records already on devices. I leave the stored shape alone: the same map, the same keys and the same seconds value cast to int. Records written before this change are read as before and judged by the new bounds.

Removal brings a risk that does not exist while the code only reads and overwrites. The adapters ask for the slot option when they build a request and call cacheRecord with the network name and eCPM of an ad. I infer that these mostly happen on one thread, but I do not want correctness to hang on that. If a lookup judges an old record, a new one is written, and the lookup then removes whatever is under the key, the new record is lost.

For that reason discardRecord takes the text that was judged and removes the key only if the store still holds the same text. The comparison and the removal have to happen as one step with respect to writes, so discardRecord and storeRecord are both static synchronized methods and share a lock. If a later write produces identical text, it carries the same timestamp and the same codes, so it is just as unusable and removing it does no harm. Holding the lock over the whole lookup would also work, but it would cover parsing as well for no gain.

There are four ways for a present record to be unusable, and each should end the same way. The text may parse to a null map, the timestamp may be missing, the age may be out of bounds, or one of the two codes may be missing. None of the first, second and fourth can repair itself with time, so leaving them in place has no use. A future-dated record could become acceptable once the clock catches up, but by then it would be at least as old as the clock error, which is precisely the case I want to stop.

The case of nothing stored needs its own exit. Today a null string goes into ParamUtils.fromJson and presumably comes back as a null map. I return the plain option as soon as the string is null, which gives the same outcome and also means discardRecord always receives real text to compare. What ParamUtils.fromJson does with malformed text still has to be checked: if it throws, such a record behaves as it does now, and only text that yields a null map is cleaned up.

Callers keep the same two public methods with the same signatures. cacheRecord still overwrites whatever the slot held before. The key is still the prefix plus the slot id, now built in recordKey, since the read, the write and the removal must agree on it. Cleanup happens only as part of a lookup that gets as far as reading the record. The class comment says the extras depend on the template flag as well, and I do not add any sweep over other slots.

The cast of the seconds to int deserves one thought, because it wraps in 2038. A wrapped timestamp is negative, so the age becomes several billion seconds and the record is rejected under both the present and the new check. The new code would also remove it. Changing that means widening the stored number, which is a separate decision about saved data.

Tests should fix the bounds first: ages 0 and 86399 give the extras, while 86400 and -1 give the plain option and leave no record behind. Each incomplete form should also end in the plain option with the key gone. The most valuable case is the replaced record: after a stale text is judged and a new one is stored, the removal must leave the new one in place. As the clock is read directly, a test can write records with timestamps relative to the current time, keeping a few seconds of margin near the limits.

@@ -4,8 +4,9 @@
  * parses the ad id to an int, and writes both with a seconds timestamp under cacheKeyPrefix plus
  * the slot id. getBaiduSlotOption reads the record back and attaches both codes as
  * BaiduRequestParameters extras. It does this only when the ad config's template flag matches a
- * decoded value and the record is less than a day old; otherwise it returns the plain builder
- * result.
+ * decoded value and the record is complete, not dated ahead of the clock and less than a day old;
+ * otherwise it returns the plain builder result. A record that was read and found unusable is
+ * removed from the store, unless a newer one has replaced it by then.
  */
 package app.ads3;
 
@@ -36,6 +37,11 @@
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Age in seconds at which a record expires. A record of exactly this age is no longer used.
+     */
+    private static final long recordMaxAgeSeconds = 86400L;
+
+    /**
      * Checks four decoded strings in order and returns the position of the first match, 1 to 4. A
      * null channel or any other text falls through to 5, because equals is called on the decoded
      * value rather than on channel.
@@ -62,18 +68,58 @@
         try { return (int) Double.parseDouble(s); } catch (Exception ignore) { return 0; }
     }
 
+    /**
+     * Builds the one key under which a slot's record is written, read and removed.
+     */
+    private static String recordKey(int slotId) {
+        return cacheKeyPrefix + slotId;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * True while the age of the record is from 0 up to, but not including, recordMaxAgeSeconds. A
+     * negative age means the device clock was ahead when the record was written and has been set
+     * back since, so the real age is unknown and the record is not trusted.
+     */
+    private static boolean isFresh(int timestamp) {
+        long age = nowSeconds() - timestamp;
+        return age >= 0L && age < recordMaxAgeSeconds;
+    }
+
+    /**
+     * Shares its lock with discardRecord, so no new record can arrive between the comparison and
+     * the removal there.
+     */
+    private static synchronized void storeRecord(int slotId, String json) {
+        MMKV.defaultMMKV().putString(recordKey(slotId), json);
+    }
+
+    /**
+     * Removes the record of a slot, but only if the store still holds the exact text that was
+     * judged unusable. A newer record cached in the meantime has other text and stays.
+     */
+    private static synchronized void discardRecord(int slotId, String judged) {
+        String key = recordKey(slotId);
+        if (judged.equals(MMKV.defaultMMKV().getString(key, null))) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+        }
+    }
+
     public static void cacheRecord(int slotId, String channel, String adId) {
         int brp = mapChannelCode(channel);
         int brp_id = parseIntSafe(adId);
         Map<String, Integer> data = new HashMap<>();
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), brp);
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), brp_id);
-        // Stored as epoch seconds cast to int; getBaiduSlotOption subtracts this from the current
-        // seconds for its one-day check.
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000L));
+        // Stored as epoch seconds cast to int; isFresh subtracts this from the current seconds to
+        // get the age of the record.
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) nowSeconds());
         // Overwrites any earlier record for the slot, so only the latest channel and ad id are
         // kept.
-        MMKV.defaultMMKV().putString(cacheKeyPrefix + slotId, ParamUtils.toJson(data));
+        storeRecord(slotId, ParamUtils.toJson(data));
     }
 
     public static GMAdSlotBaiduOption getBaiduSlotOption(int slotId) {
@@ -96,25 +142,35 @@
             }
 
             // The default is null when nothing was cached for this slot.
-            String str = MMKV.defaultMMKV().getString(cacheKeyPrefix + slotId, null);
+            String str = MMKV.defaultMMKV().getString(recordKey(slotId), null);
+
+            if (str == null) {
+                return builder.build();
+            }
 
             Map<String, Integer> map = ParamUtils.fromJson(str, (new TypeToken<Map<String, Integer>>() {
             }).getType());
 
             if (map == null) {
+                // There is text under the key, but it holds no record.
+                discardRecord(slotId, str);
                 return builder.build();
             }
 
             Integer timestamp = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             if (timestamp == null) {
+                // Without a timestamp the age can never be checked.
+                discardRecord(slotId, str);
                 return builder.build();
             }
 
-            // 缓存超过一天则不使用
-            if (System.currentTimeMillis() / 1000L - timestamp >= 86400L) {
-                // A record saved 90000 seconds ago gives 90000 >= 86400, so it is ignored. Exactly
-                // 86400 seconds also counts as expired.
+            // 缓存超过一天或时间戳晚于当前时间则不使用，并将其删除
+            if (!isFresh(timestamp)) {
+                // A record saved 90000 seconds ago is past the limit of 86400, so it is dropped.
+                // Exactly 86400 seconds also counts as expired. A record dated 600 seconds ahead
+                // of the clock has the age -600 and is dropped as well.
+                discardRecord(slotId, str);
                 return builder.build();
             }
 
@@ -123,6 +179,8 @@
 
 
             if (brpObj == null || brpIdObj == null) {
+                // Half a record is never sent, so there is no reason to keep it.
+                discardRecord(slotId, str);
                 return builder.build();
             }
 
